When a screen test fails in one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "nothing arrived". A wrong next screen shows null both when the app started nothing and when it started something without naming a class. Asking for the next started screen swallows that second case silently. Failures should state what the app did start, what is still pending, and the location state, so a broken test can be read from its output. A swallowed start should be noted on standard error. What passes today, and what the helpers return, must stay the same.

The helpers here are where most screen tests would fail, and at present they discard what they know. `await` loops 500 times, idling the main looper and sleeping 10 ms each round, then throws an `AssertionError` whose whole text is "nothing arrived". `follow` compares the wanted class name with `intent?.component?.className`, and `started` returns the same kind of expression. Both safe-call chains fold two different situations into one null: no activity was started at all, or one was started by an intent that has no component, such as a request to view a link.

The two need different fixes in a test. In the first, the screen never moved on, perhaps because a result has not arrived. In the second, it moved on, but to something outside the app. Take `follow` with nothing started: the message ends in "but was:<null>". With a view intent queued, it ends in exactly the same words. Under the new lines the first reads "the app started no activity" and the second prints the intent with its action, each followed by the app's state and the same expected and actual values as before.

For `await`, the most useful extra fact is the looper's next task. The helper idles the looper, which runs only what is already due, and the thread sleep should not move Android's own paused clock. So work posted with a delay probably never runs during the wait, however many rounds it gets. If a screen posts a retry three seconds ahead, the present failure is "nothing arrived"; the new one adds "next main looper task: in 3000 ms", which points at the reason. If the queue is empty it says "none", and the search moves to whatever should have delivered the result.

The state also names the next started activity still in line, whether fine location is granted, and whether the GPS provider is on. The last two belong here because this file sets both up for tests, and a forgotten permission or provider is an easy way to make a location screen wait for ever. I read the activity with `peekNextStartedActivity`, not `nextStartedActivity`, since the latter takes the intent off the queue and a description must not alter what it describes.

I considered giving `await` a parameter naming what is awaited. Putting it before the lambda would break any caller that passes the function in parentheses, and putting it after would break trailing lambdas. An optional label also helps only where somebody remembers to fill it in, while the app's state is there for every existing call. So the signature stays, and only the failure text grows, still starting with "nothing arrived".

`started` needs more care, because its null is part of its contract and tests may well assert on it. I keep the result identical: null for an empty queue, null for an intent without a component, the class name otherwise. What changes is that the middle case writes a line to standard error, since the intent has been taken and nobody can look at it afterwards. Throwing there would be stricter, but it could fail tests that pass today. The comment on the function now says that null covers both cases.

Intents are printed with the names of their extras but not their values. A missing or misspelt extra is a common cause of a screen coming up wrong, and the names are enough to spot that, while values can be long or carry session data that does not belong in a build log. An intent without extras prints just as the platform renders it. In `follow` the message is built on every call, including passing ones; that costs a few reads, changes nothing, and leaves the assertion unconditional.

A check of this should pin the distinctions, not the full wording. With an empty queue, `started` gives null and prints nothing; with a component-less intent it gives null and prints one line; with a named class it gives the name quietly. For `follow`, the two null cases should yield different messages. For `await`, a lambda that always returns null should fail with a text mentioning a delayed task posted beforehand, and an activity queued before that failure should still be there for `started` afterwards.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -24,14 +26,18 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Idles the main looper until [get] gives a value (results handed back from the io scheduler). */
+/**
+ * Idles the main looper until [get] gives a value (results handed back from the io scheduler).
+ * If none comes, the failure tells what state the app was left in.
+ */
 fun <T> await(get: () -> T?): T {
-    repeat(500) {
+    val tries = 500
+    repeat(tries) {
         idle()
         get()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("nothing arrived")
+    throw AssertionError("nothing arrived in $tries tries; ${appState()}")
 }
 
 fun grantLocation() = shadowOf(app).grantPermissions(
@@ -59,12 +65,40 @@
 /** Opens the launcher screen as the system does. */
 fun launch(): LandingActivity = Robolectric.buildActivity(LandingActivity::class.java).setup().get().also { idle() }
 
-/** The class name of the next activity the app started, or null. */
-fun started(): String? = shadowOf(app).nextStartedActivity?.component?.className
+/** The intent as the system prints it, with the names of its extras but not their values. */
+private fun Intent?.describe(): String {
+    if (this == null) return "no activity"
+    val names = extras?.keySet().orEmpty().sorted()
+    return if (names.isEmpty()) "$this" else "$this with extras $names"
+}
+
+/** What a failed wait or start leaves behind, for the failure message; it only looks, and takes nothing. */
+private fun appState(): String {
+    val next = shadowOf(app).peekNextStartedActivity()
+    val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val task = if (due == 0L) "none" else "in ${(due - SystemClock.uptimeMillis()).coerceAtLeast(0)} ms"
+    val granted = app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+    val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    return "next activity in line: ${next.describe()}; next main looper task: $task; " +
+            "fine location granted: $granted; GPS on: $gps"
+}
+
+/**
+ * The class name of the next activity the app started, or null. Null also stands for an intent
+ * that names no class; it is taken all the same, so it is noted on standard error.
+ */
+fun started(): String? {
+    val intent = shadowOf(app).nextStartedActivity ?: return null
+    val name = intent.component?.className
+    if (name == null) System.err.println("started() took ${intent.describe()}, which names no class")
+    return name
+}
 
 /** Takes the next activity the app started, checks it is [cls], and brings it up from its intent. */
 fun <T : Activity> follow(cls: Class<T>): ActivityController<T> {
     val intent = shadowOf(app).nextStartedActivity
-    assertEquals(cls.name, intent?.component?.className)
+    assertEquals("the app started ${intent.describe()}; ${appState()};",
+            cls.name, intent?.component?.className)
     return Robolectric.buildActivity(cls, intent).setup().also { idle() }
 }
